When a user deselects the relationship tag they picked, the submit button turns grey but the old choice is still remembered. Tapping submit then saves a relationship the screen no longer shows as selected. Deselecting should clear the choice, so nothing is saved until another tag is picked.

Each flow layout's select listener passes the set of selected positions to onTagsChanged. A non-empty set goes through adapter.selectTag, which writes the sub-type id into the activity-wide selectedSubTypeId and gives the button its save look. An empty set, meaning the user tapped their chosen tag again to deselect it, only restores the grey look and the extraInfo text. It never touches selectedSubTypeId. submit only checks selectedSubTypeId > 0 and config != null, so it still fires updateRelationship2 with the deselected sub-type. For example, a user picks sub-type 12 and then taps it again. Today the button is grey with nothing checked, yet tapping it saves sub-type 12 under its parent type. After the fix, selectedSubTypeId is 0 and submit returns early.

I want the reset to sit next to selectTag in SubTypeTagAdapter, as a small counterpart that forgets the group's selectedIndex and zeroes the shared selectedSubTypeId. That keeps the tag-driven writes to the selection state in one class, instead of scattering a bare assignment in onTagsChanged. The same method drops the selectedTag reference. onTagsChanged has already unchecked that view, and keeping a stale pointer to it serves no purpose once nothing is chosen. I considered resetting in submit, but the button's grey look is the state the user sees, so the choice has to be cleared at the moment the look changes.

Clearing to zero is safe here. An empty set can only come from the flow layout where the current pick was made, because every other group's adapter is re-set after each pick. That means the value being cleared is always that group's own pick. A pre-checked tag from a loaded relationship is checked by hand in getView, so tapping it reports a non-empty set and goes through selectTag as before. A loaded relationship that the user later deselects therefore leaves nothing to save, which matches the grey button.

The comment above the branch should say that an empty set also clears the choice. A test should pick a tag, deselect it, and check that submit does not call updateRelationship2. It should also check that picking another tag afterwards submits that new id.

@@ -320,6 +320,16 @@
             AppConfigBean.Config.RelationshipType.SubTypeList item = getItem(position);
             selectedSubTypeId = item.getSub_type_id();
         }
+
+        /**
+         * Forgets this group's pick and clears the activity-wide choice, so submit has nothing to
+         * save until another tag is chosen.
+         */
+        public void clearSelection() {
+            selectedIndex = -1;
+            selectedSubTypeId = 0;
+            selectedTag = null;
+        }
     }
 
     public class TagGroup {
@@ -356,13 +366,15 @@
                 selectedTag.setChecked(false);
             }
             // A non-empty set takes the first position the set iterates and gives the button its
-            // save look. An empty set restores the grey look and the extraInfo text.
+            // save look. An empty set clears the choice and restores the grey look and the
+            // extraInfo text.
             if (selectPosSet.size() != 0) {
                 adapter.selectTag(new ArrayList<>(selectPosSet).get(0));
                 tvSubmit.setText("保存");
                 tvSubmit.setBackgroundColor(Color.parseColor("#FFE4CE"));
                 tvSubmit.setTextColor(getResources().getColor(R.color.btn_text_dark));
             } else {
+                adapter.clearSelection();
                 if (!TextUtils.isEmpty(extraInfo)) {
                     tvSubmit.setText(extraInfo);
                 }
